Automatic onboarding can report the wrong outcome. If the local data store yields no main categories, the run still finishes as a success: the user is marked as onboarded without a single selected category, and probably never gets another chance. If something fails right at the end, when the initial article reload is requested, observers of the fetching state stay on loading while the onboarding flag is already set. A run without main categories should fail and neither save nor upload anything. Any failing step should end in the error state, with the onboarding flag left as it was before.

The observable fetching state is how a caller learns how onboarding went, and the onboarding flag is what remembers it. Both should agree with what actually happened. Reading `onBoard` and the steps behind it, I find two ways in which they do not, and both come from how the Rx chain is put together.

The first is the empty selection. `automaticallyOnBoardUserOnce` asks for the categories, passes them through `markMainCategoriesSelected` and hands whatever comes out to `saveAllOnce`, followed by `uploadCategories`. Nothing checks that something came out. An empty list is saved and uploaded like any other, and the chain completes. It is even looser when the source completes without emitting: `flatMap` never runs, `ignoreElements` turns that into a plain completion, and `onBoardUserAndFetchData` follows as if all had gone well.

The second is the position of the operators in `onBoard`. `doOnError` sits above `doOnComplete`, so it only sees errors from the fetch, save and upload. `onBoardUserAndFetchData` runs inside `doOnComplete`, and when an ordinary exception escapes there, RxJava sends it downstream as an error, past the `doOnError` that would have published `FetchingErrorState`. The subscriber of the Completable gets the error, but the subject keeps `FetchingLoadingState` and replays it to anyone who subscribes later. The flag is already true by then, because it is the first thing the function sets.

Take a store that returns three categories, none of them a main one. Today the list becomes empty, `saveAllOnce` receives the empty list, the upload runs, `isCategoryOnBoardingDone` becomes true and the state goes from Loading to Success. With the new chain the empty list is filtered out, the source completes with nothing left, and `switchIfEmpty` substitutes an `IllegalStateException`. Nothing is saved or uploaded, the flag is not touched, and the state goes from Loading to Error. With two main categories and one other, both versions save and upload the two and end in Success.

Now take a run where the upload succeeds but `reloadArticles` throws, with the flag false beforehand. Today the flag ends up true and the last state is Loading. In the new version the flag goes back to false, the exception is rethrown, and `doOnError` publishes it as the Error state before the subscriber receives it too.

For the empty case I prefer `filter` plus `switchIfEmpty` over throwing from the mapping step. Throwing there would catch an empty list but not a source that completes silently, and it would fail on the first empty emission even if a useful one followed. Filtering expresses the rule I want: a run fails when it completes without ever having had a main category to select. The exception is created through the callable form of `Observable.error`, so it only comes into being when it is needed.

For the final step I turn `onBoardUserAndFetchData` into a real part of the chain with `Completable.fromAction`, and place `doOnError` below it. A second error handler inside the function would also work, but then two places would decide what a failed run looks like. Publishing Success moves out into `doOnComplete` in `onBoard`, after the final action, so all three states are published side by side. Success still comes after the flag and the reload request, and still before the subscriber sees the completion. As the inner chain no longer has a value to carry, it can be a Completable itself through `flatMapCompletable`, and the project's own `Unit` is no longer needed here.

The flag deserves some care. The simplest repair would be to set it only after the reload has been requested, but the article updater may look at it when it handles the initial fetch; that would have to be checked. So I keep the order and undo the flag on failure instead. I restore the earlier value rather than writing false, because `onBoard` can be run again for a user who is already onboarded, and a failed repeat should not take that away. The analytics call is inside the same guarded block: an exception there already fails the Completable today, so the flag and the state should follow it. The guard catches `Exception`, not every `Throwable`, so an `Error` does not reset the flag.

What a caller notices is limited. The constructor is unchanged, so `ApplicationModule`, which passes the four dependencies, keeps working as it is. Screens that react to `FetchingErrorState` will now see it in cases that used to look like success or endless loading. Probably they offer a retry there, which is the right answer to a store that is not filled yet. If a backend deliberately had no main categories, automatic onboarding would never finish; I consider that better than recording an onboarding that selected nothing.

Disposal stays outside this change. A run that is disposed before it ends publishes neither Success nor Error, so the last state stays Loading. Reporting that as an error would show a failure where someone merely left the screen, so the comment on the subject says it openly instead.

Tests should pin down the sequence of states together with the flag. An empty list, a list with only non-main categories and a source that completes without emitting should each give Loading then Error, with no call to `saveAllOnce` or `uploadCategories`. A throwing `reloadArticles` should give Loading then Error with the flag at its earlier value, tried once from false and once from true. The ordinary run should still give Loading then Success, with the flag already true at the moment the reload is requested.

@@ -15,7 +15,6 @@
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider
 import de.caldetix.yana.internal.services.article.IArticleUpdater
 import de.caldetix.yana.internal.services.article.Trigger
-import de.caldetix.yana.internal.utils.rx.Unit
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -33,20 +32,24 @@
 
     /**
      * Has no initial value, so subscribers see nothing until onBoard is subscribed. onBoard then
-     * emits Loading on subscribe, before any work, and later either Error or Success. The latest
-     * state is replayed to late subscribers.
+     * emits Loading on subscribe, before any work, and later either Error or Success. Success means
+     * that at least one main category was selected, saved and uploaded and that the initial reload
+     * was requested. A failure in any step is an Error. A run that is disposed early publishes
+     * neither. The latest state is replayed to late subscribers.
      */
     private val fetchingStateStream: BehaviorSubject<FetchingState> = BehaviorSubject.create()
 
     /**
-     * Onboard user with all main categories
+     * Onboard user with all main categories. Fails if there is no main category to select.
      * @return [Completable]
      */
     override fun onBoard(): Completable =
-        automaticallyOnBoardUserOnce().ignoreElements()
+        automaticallyOnBoardUserOnce()
+            .andThen(Completable.fromAction { onBoardUserAndFetchData() })
+            .doOnComplete { fetchingStateStream.onNext(FetchingSuccessState()) }
+            // Stays below all steps, so that a failure in any of them is published as Error.
             .doOnError { fetchingStateStream.onNext(FetchingErrorState(it)) }
             .doOnSubscribe { fetchingStateStream.onNext(FetchingLoadingState) }
-            .doOnComplete { onBoardUserAndFetchData() }
 
     /**
      * Observes the fetching state after onboarding to allow the caller to respond
@@ -58,9 +61,10 @@
      * Scenario:
      *  fetch all categories from the local data store, then mark the main categories
      *  as selected and then save those categories as selected to the local data store,
-     *  directly followed by an upload of those changed categories.
+     *  directly followed by an upload of those changed categories. If the store yields no main
+     *  category, nothing is saved or uploaded and the result is an error.
      */
-    private fun automaticallyOnBoardUserOnce() : Observable<Unit> {
+    private fun automaticallyOnBoardUserOnce() : Completable {
         return  categoryDataModel.get()
             .getCategoriesOnce(Id.from("*"))
             .map {
@@ -68,13 +72,17 @@
                 // main categories are saved.
                 markMainCategoriesSelected(it)
             }
-            .flatMap {
-                // andThen makes the upload start only after the save completes. Unit is emitted
-                // only after the upload completes. A failure in either step surfaces as
+            .filter { it.isNotEmpty() }
+            // Covers a store without any main category as well as one that emits nothing at all.
+            .switchIfEmpty(Observable.error<List<Category>> {
+                IllegalStateException("No main categories available for onboarding")
+            })
+            .flatMapCompletable {
+                // andThen makes the upload start only after the save completes. The result
+                // completes only after the upload completes. A failure in either step surfaces as
                 // FetchingErrorState and skips onBoardUserAndFetchData.
                 categoryDataModel.get().saveAllOnce(it)
                     .andThen(categoryDataModel.get().uploadCategories())
-                    .andThen(Observable.just(Unit.DEFAULT))
             }
     }
 
@@ -88,15 +96,22 @@
                     .map { CategoryHelper.setCategorySelection(it, true) }
 
     /**
-     * Runs only after fetch, save and upload have all completed without error. After a failed run
-     * the onboarding flag stays unset.
+     * Runs only after fetch, save and upload have all completed without error. onBoard publishes
+     * Success once this returns, so after the flag is set and the initial reload has been
+     * requested. If an exception is thrown here, the onboarding flag goes back to its earlier
+     * value and the exception ends the run.
      */
     private fun onBoardUserAndFetchData() {
-        preferenceProvider.get().isCategoryOnBoardingDone = true
-        articleUpdater.reloadArticles(Trigger.FETCH_INITIAL)
-        eventsAnalytics.get().tagEvent("Auto Onboarding completed")
-        // Success is published last, after the flag is set and the initial reload has been
-        // requested.
-        fetchingStateStream.onNext(FetchingSuccessState())
+        val preferences = preferenceProvider.get()
+        val wasOnBoardingDone = preferences.isCategoryOnBoardingDone
+        preferences.isCategoryOnBoardingDone = true
+        try {
+            articleUpdater.reloadArticles(Trigger.FETCH_INITIAL)
+            eventsAnalytics.get().tagEvent("Auto Onboarding completed")
+        } catch (e: Exception) {
+            // Not simply false: the user may have been onboarded by an earlier run.
+            preferences.isCategoryOnBoardingDone = wasOnBoardingDone
+            throw e
+        }
     }
 }
